The start-over question for a live programme waits forever. If the viewer does not answer, the full-screen dialog stays up while the broadcast moves on. Whoever opens the dialog should be able to ask that it continue the programme by itself after a chosen time, exactly as if the viewer had chosen to continue. Time in the background should not count, and recreating the dialog should not restart the wait. An automatic continuation is not a click, so analytics should get a single popup close event for it. Without such a time, the dialog must behave as it does today.

The dialog has only two ways out today. A button goes through onDecision, which replays the playback data and dismisses, or the viewer dismisses it without choosing, which reports a close event and finishes the activity. Nothing in it depends on time, and newInstance takes no parameters, so whoever opens it cannot say how long the question is worth asking. For a live programme that is awkward, because the broadcast does not wait while a black full-screen question sits on top of it.

Continuing is the right automatic answer. It is what a viewer who simply wanted to watch would expect, and it never throws them back to an earlier point they did not ask for. Finishing the activity, the existing outcome of a dismissal without a choice, would be worse for someone who put the phone down and expects a picture. So the timed path calls onDecision with startFromBeginning = false and reuses the playback copy, the flags and the dismissal already there, including the behaviour where null playback data plays nothing but still closes the dialog.

The wait has to be opt-in. The playback activity creates the dialog with the bare constructor, so that path must keep waiting for as long as it takes. I give newInstance a nullable parameter defaulting to null and put the value into the fragment arguments only when it is present. With no arguments, onCreate leaves the remaining time at null and onStart schedules nothing. Using arguments rather than a plain property matters because the framework recreates fragments through the empty constructor, and a property set by the caller would be lost at that point.

Analytics needs some care. The viewer has pressed nothing, so I do not want a click event naming a button. The header already describes a dismissal without a choice as a close event, and that fits here too. onDecision sets ignoreCloseEventOnDismiss, so onDismiss stays silent after it, and the timed path therefore reports POPUP_CLOSE itself. That gives exactly one close event. Leaving the flag false and letting onDismiss report would mean splitting onDecision for no gain.

The countdown should run only while the dialog is started. If it kept running in the background, it could start playback with nobody looking at the screen. I start it in onStart and pause it in onStop, keeping what is left. I choose these over onResume and onPause because a dialog can be paused and still be visible, in split screen for instance, and the viewer can still read the question there.

Take 15000 milliseconds as an example. Under the present code there is no way to pass that value, and a dialog left alone for a minute is still up. With the new code, left alone in the foreground, it continues after about 15 seconds. If the viewer leaves after 6 seconds, onStop stores about 9000. A minute in the background changes nothing, and on return onStart posts the continuation 9000 milliseconds ahead.

Recreation follows the same idea. The time left goes into the saved state, and onCreate prefers that state over the arguments, so a rotation at 6 seconds resumes with about 9 seconds rather than a fresh 15. The trap is ordering: depending on the platform version, onSaveInstanceState runs before or after onStop. Saving the stored field alone would write 15000 whenever it comes first. I therefore compute the remainder from the start time when a countdown is running and return the stored value when it is paused, which is right in both orders. The result is clamped at zero, so an overdue countdown fires promptly after restart.

There are also races with the viewer. Dismissal through a fragment transaction is not immediate, so a timer due just after a button press could play the item a second time, with the other start position if the viewer picked the beginning. Pausing the countdown at the top of onDecision closes that window. The same applies when the viewer backs out: the activity takes a moment to finish, and a late continuation would start playback behind it. onDismiss therefore pauses as well. Pausing twice is harmless, since the second call finds no start time and keeps the stored remainder.

I use a main-looper Handler with SystemClock.uptimeMillis. postDelayed works on that same clock, so the measured remainder and the scheduled delay agree. A CountDownTimer would bring ticks that nothing displays, and a visible countdown would need layout work that this feature does not require. A time of zero or less continues as soon as the dialog has started, which seems a fair reading of such a request.

Tests should pin that a dialog made without a time never continues by itself, and that one with 15000 plays once with useStartTime false and reports one POPUP_CLOSE. They should also stop and recreate the dialog partway and check that only the remainder is waited for. Finally, a button press or a back press shortly before the deadline must leave no later playItem call.

@@ -3,12 +3,17 @@
  * full-screen black theme and sharing the activity-scoped PlaybackViewModel. The flow matches
  * StartFromBookmarkDialog: showing the dialog reports an event, and each button goes through
  * onDecision to replay the playback data and dismiss. A dismissal without a choice reports a close
- * event and finishes the activity. Nothing but the dialog itself is bound to the layout.
+ * event and finishes the activity. When created with a time limit, the dialog continues the
+ * programme by itself once that time has passed; this also reports a close event, but playback goes
+ * on. Nothing but the dialog itself is bound to the layout.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.bookmark
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
     // See StartFromBookmarkDialog
     private var shouldDismissActivity: Boolean = true
 
+    // Time left before the dialog continues by itself, null when it waits for the user
+    private var autoContinueLeftMillis: Long? = null
+
+    // Uptime at which the running countdown was started, null while it is paused
+    private var countdownStartedAt: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable {
+        onDecision(startFromBeginning = false)
+        // Nobody clicked, and onDismiss stays silent after a decision
+        viewModel.reportStartOverPopupEvent(EventType.POPUP_CLOSE)
+    }
+
     fun onClickStartFromBeginning(view: View) {
         onDecision(startFromBeginning = true)
         viewModel.reportStartOverPopupEvent(EventType.POPUP_CLICK, ReportPopupEventUseCase.ButtonType.FROM_THE_BEGINNING)
@@ -43,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoContinueLeftMillis = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(KEY_AUTO_CONTINUE_MILLIS) }
+            ?.getLong(KEY_AUTO_CONTINUE_MILLIS)
         // setStyle has to run before the dialog is created, so it is called here rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -60,6 +81,7 @@
      * the dialog and keeps the activity open.
      */
     fun onDecision(startFromBeginning: Boolean) {
+        pauseCountdown()
         ignoreCloseEventOnDismiss = true
         shouldDismissActivity = false
         viewModel.playbackData?.copy(useStartTime = startFromBeginning)?.let {
@@ -68,7 +90,39 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoContinueLeftMillis?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(autoContinue, it)
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version
+        countdownLeftMillis()?.let { outState.putLong(KEY_AUTO_CONTINUE_MILLIS, it) }
+    }
+
+    private fun countdownLeftMillis(): Long? {
+        val startedAt = countdownStartedAt ?: return autoContinueLeftMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return autoContinueLeftMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(autoContinue)
+        autoContinueLeftMillis = countdownLeftMillis()
+        countdownStartedAt = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        pauseCountdown()
         if (!ignoreCloseEventOnDismiss) {
             viewModel.reportStartOverPopupEvent(EventType.POPUP_CLOSE)
         }
@@ -87,6 +141,17 @@
     }
 
     companion object {
-        fun newInstance(): StartOverLiveProgrammeDialog = StartOverLiveProgrammeDialog()
+        private const val KEY_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+
+        /**
+         * With autoContinueAfterMillis the dialog continues the programme by itself after being
+         * on screen for that long. Without it the dialog waits for the user.
+         */
+        fun newInstance(autoContinueAfterMillis: Long? = null): StartOverLiveProgrammeDialog =
+            StartOverLiveProgrammeDialog().apply {
+                if (autoContinueAfterMillis != null) {
+                    arguments = Bundle().apply { putLong(KEY_AUTO_CONTINUE_MILLIS, autoContinueAfterMillis) }
+                }
+            }
     }
 }
